The buffer that pairs up seat assignments only lets go of a seat once its partner arrives. If a table's entry is abandoned or restarted after only one partner was given, that player stays waiting. The next partner given for the same pair number and table is then silently paired with the stale player. Callers need two things. They need to see which seats of one table are still waiting, without touching the live buffer. They also need to discard those waiting seats when a table starts over, and learn which ones were dropped so they can be reported.

SetSpielerBuffer keeps a single HashMap from Param, which is pair number, table and direction, to Spieler. The add method looks for the partner seat through direction.getPartner(). If that seat is already in the map, add removes it and returns both players, with the North or East player first. Otherwise it stores the new seat and returns null. The only other access is getMap, which hands out the live map of every waiting seat across all tables.

The gap is that an entry only ever leaves the map when its partner arrives. Nothing lets a caller say that the seats of one table are no longer valid. Suppose a table's input is cancelled after one player was entered and then entered again from scratch. The old player is still waiting under the same Param. The first partner of the new entry pairs with the old player instead of waiting for the new one. The comment in add says a second add for the same seat replaces the earlier player, but that only helps if the same seat is given again before its partner. Here is an example. add(3, 2, Direction.NORTH, a) stores a. The table is restarted. add(3, 2, Direction.SOUTH, b) then finds the waiting North seat, removes it and returns the pair (a, b), although a belonged to the abandoned entry.

I want two additions, both tied to the table, because a table is the unit that gets restarted. One is a read-only look at the waiting seats of one table. The other discards them. With the discard in place, the same example goes differently. After the restart the caller discards table 2 and gets back a map holding Param(3, 2, NORTH) mapped to a. The following add(3, 2, Direction.SOUTH, b) finds no partner, stores b and returns null, as it would for a fresh table.

Callers could do this themselves on getMap, since it returns the live map. Every caller would then have to repeat the filtering on Param.table(). It would also be easy to change the buffer by mistake while only wanting to look. So I keep getMap exactly as it is, because callers may rely on the live view, and add an overload getMap(int table). The overload builds a new HashMap from the matching entries and leaves the buffer alone. Overloading keeps the name callers already know, and the existing no-argument call still resolves to the live map. The discarding method is removeTable(int table). It walks the entry set with an Iterator and removes matching entries through the iterator, which is the safe way to drop entries while iterating a HashMap. It collects them into a new map that it returns. Returning the removed seats rather than a count or a boolean lets the caller report exactly which players were dropped.

That iteration needs java.util.Iterator, so one import joins the existing java.util imports. Map.Entry is reached through the Map import already in place. The class comment currently describes only the holding and pairing behaviour. I extend it by one sentence so it also says that the waiting seats of a table can be looked up or discarded.

On edge cases: a table with nothing waiting gives an empty map from both methods, and removeTable then leaves the buffer untouched. Seats of other tables are never touched, even when they share the pair number, because the filter compares only Param.table(). add may have stored a null Spieler. HashMap accepts null values, so both methods copy such entries faithfully. The returned maps are fresh HashMaps, so a caller changing them has no effect on the buffer. add, the record Param and the existing getMap keep their behaviour, and nothing in the interface's other methods is affected.

Further changes belong in the callers, probably where a team section resets a table's input. That is outside this interface and still has to be checked there. Nothing here forces a caller to discard, so existing code keeps working exactly as today.

A test should pin down several things. It should check that getMap(table) returns only the waiting seats of that table and that the buffer still pairs them afterwards. It should check that removeTable returns the dropped seats and that a later partner for a dropped seat gets null instead of a pair. It should check that seats on another table, even with the same pair number, survive removeTable and still pair as before. Finally, it should check that both methods return an empty map for a table with nothing waiting.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Holds a seat's player until the player for the partner seat, given by getPartner, arrives
-	 * for the same pair number and table.
+	 * for the same pair number and table. The seats of one table that are still waiting can be
+	 * looked up or discarded, for example when that table's entry starts over.
 	 */
 	public static class SetSpielerBuffer {
 
@@ -112,12 +114,44 @@
 			}
 		}
 
+		/**
+		 * Removes every seat of the given table that is still waiting for its partner, so that a
+		 * later add for that table does not pair up with a player from an abandoned entry. The
+		 * removed seats are returned in a new map, which is empty if nothing was waiting.
+		 */
+		public Map<Param, Spieler> removeTable(int table) {
+			Map<Param, Spieler> removed = new HashMap<>();
+			Iterator<Map.Entry<Param, Spieler>> iterator = this.spielerMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Param, Spieler> entry = iterator.next();
+				if (entry.getKey().table() == table) {
+					removed.put(entry.getKey(), entry.getValue());
+					iterator.remove();
+				}
+			}
+			return removed;
+		}
+
 		public Map<Param, Spieler> getMap() {
 			// The live map is returned, holding the seats that are still waiting for their
 			// partner.
 			return this.spielerMap;
 		}
 
+		/**
+		 * Returns the seats of the given table that are still waiting for their partner, as a new
+		 * map that does not change the buffer.
+		 */
+		public Map<Param, Spieler> getMap(int table) {
+			Map<Param, Spieler> result = new HashMap<>();
+			for (Map.Entry<Param, Spieler> entry : this.spielerMap.entrySet()) {
+				if (entry.getKey().table() == table) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
